When a picked photo never reaches a published post, the debug log does not say why. Upload messages do not name the photo, and several failures leave no trace there: a denied permission, a photo that cannot be copied to the cache, a refused upload URL, a finished upload whose URL is not kept, photos left out on release, and a failed release. Please make the log tell, for each photo, where it got stuck and with what error. What the user sees and what is sent must stay the same, and upload URLs and post text must stay out of the log.

A photo in ReleaseDialog passes several steps between the tap and the post: permission, copy into the cache, request for an upload URL, the upload itself, storage of the resource URL, and release. Today only the upload step writes to the debug log, in three messages for progress, failure and success. If a post goes out with fewer photos than the user picked, those messages rarely show which step is responsible.

The three messages also lack a subject. The loop in onResult starts an upload for every photo below 1% that has a valid path, so two uploads can run at once. If both reach 40%, the log holds "上传进度:40%" twice, with nothing to tell them apart. With the file name appended, the same events read "上传进度:40%,图片:a.jpg" and "上传进度:40%,图片:b.jpg". I keep the existing beginning of each message and the COMMON_TAG tag, so a filter on either still finds them.

File name alone is not enough, because two photos can share a display name. I therefore want one small helper that writes a step together with the item's file name, its position in mList, its stored progress and whether it already has a URL. The position should come from an identity comparison rather than from indexOf, because I do not want to depend on how PhotoItem defines equality. A position of -1 then says plainly that the photo has left the grid.

The most misleading message is the success one. The completion callback logs "上传成功" first and only then looks for a cell whose key equals imgFile.absolutePath. If no cell matches, item.url is never assigned, yet the log still reports success. The same happens when a cell matches but t?.resourceUrl is null. In both cases release later leaves the photo out, since it only collects valid URLs.

So the callback has to remember whether any cell matched, and afterwards log either that the URL was not saved or that no usable resource URL came back. Take b.jpg, deleted from the grid while its upload runs, with no other cell holding the same key. Today the last message is "上传成功". Afterwards a second message follows, "上传成功但没有匹配的图片,地址未保存", with position -1 in it. If the position is 0 or higher instead, the photo is still there and its key is what differs.

That key can change on the way. It starts as item.path, and a progress event whose integer value is 0 replaces it with the path the event carries. Completion, however, compares with the absolute path of the cache file. I do not know that the two ever differ, and probably they do not, but if they did, the URL would be lost at the very end. Logging a difference at the moment the key is replaced puts the cause next to its time, while the assignment itself stays as it is.

The failure callback logs only it.message, which is null for some exceptions. An IOException without a message, thrown at 40% for a photo in position 1, gives "上传失败:null" today. It should give "上传失败:null(IOException),图片:a.jpg,位置:1,进度:40%,有地址:false". The order matters here, because the next statement resets uploadProgress to 0. The message has to be written before that reset, otherwise every failure would appear to happen at 0%.

The request for the upload URL is even quieter. Its onFailure receives errCode and error, drops both, and shows the same toast as a failed upload. Logging the two values separates a refused request from a broken transfer. I also want a message before the request, since a photo that has not yet reached 1% when the next pick completes passes the condition again and is requested twice. Just before the transfer, the file size and whether the upload URL is missing are worth recording.

I record only whether that URL is missing, never its value, because an upload URL may itself grant write access. For the same reason the release message carries the number of characters and not the text. File names and content Uris do go into the debug log. They are needed to tell photos apart, and the messages are useless without them.

Copying has four quiet outcomes in getRealPathFromUri. The query can return a null cursor, the cursor can be empty, cacheFileFor can return null, or openInputStream can return null. The first three return null. The last one is worse to diagnose, because the function still returns file.absolutePath although nothing was written. copyTo already returns the number of bytes, so keeping the result of the use call is enough: null means that no stream was opened, and a number is the size copied.

I leave these return values alone. It is tempting to return null when no stream is opened, but that would change which items get uploaded and is a separate decision. With messages only, a missing stream for a.jpg yields "无法打开图片,缓存未写入:a.jpg", and if no older file of that name is in the cache, the message before the upload gives a size of 0, because File.length() returns 0 for a file that does not exist. That is enough to follow the chain.

On release, a photo without a valid URL is simply skipped. I want the skip logged with the item's progress, but not for the add cell, which has no URL either. The path tells them apart, as it does elsewhere in this dialog. A photo whose copy returned null has no valid path and so is not named at release; its copy message already covers it. With three photos of which one is at 40%, the present code passes two URLs silently, and afterwards the log names the third and ends with "图片:2,未包含:1".

The failed release has a real hole: onFailure shows a toast only if error is not null, so a null error leaves neither a toast nor a log message. Logging errCode and error closes that for diagnosis and leaves the toast as it is. A denied permission is similar, since onDenied is empty. Its doNotAskAgain value matters, because it separates a one-time refusal from a permanent one. Two existing comments describe these silences and have to be reworded so that they stay true.

HomeNewFragment opens this dialog with type 2 and type 1, and nothing changes for it, since the constructor is untouched. A test should capture what goes to CommonUtils.logDebug and pin down three things: a completion without a matching cell logs the unsaved URL and leaves item.url unset, a failure reports the progress from before the reset, and a release with one unfinished photo passes the same list as today while naming that photo. It should also check that neither the upload URL nor the post text appears in any captured message.

@@ -176,8 +176,8 @@
 
     //权限相关
     private fun setPicPermission() {
-        // The gallery opens only when every requested permission is granted; a denial is ignored
-        // silently.
+        // The gallery opens only when every requested permission is granted; a denial shows the
+        // user nothing and is only written to the debug log.
         XXPermissions.with(c).permission("android.permission.READ_MEDIA_IMAGES").request(object :
             OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -219,6 +219,9 @@
                                 // after a failed upload is retried on the next pick, while photos
                                 // that already made progress are skipped.
                                 if (item.uploadProgress < 1 && JudgeUtil.valid(item.path)) {
+                                    // A photo that has not reached 1% by the next pick is requested
+                                    // again; this line makes such repeats visible.
+                                    logPhoto("请求上传地址", item)
                                     CommonNetUtils.uploadUrl(item.fileName, "application", object : ModelListener<UploadPathData>() {
                                         override fun onSuccess(t: UploadPathData?) {
                                             //保存key
@@ -226,12 +229,21 @@
 
                                             val imgPath = item.path
                                             val imgFile = File(imgPath!!)
+                                            // Only the absence of the upload URL is logged, never the
+                                            // URL itself.
+                                            logPhoto("开始上传,大小:${imgFile.length()}字节,缺少上传地址:${t?.uploadUrl == null}", item)
                                             FileUtils.uploadProgress(imgFile, t?.uploadUrl).subscribe({
-                                                CommonUtils.logDebug("COMMON_TAG", "上传进度:${it.progress.toInt()}%")
+                                                CommonUtils.logDebug("COMMON_TAG", "上传进度:${it.progress.toInt()}%,图片:${item.fileName}")
                                                 // The first progress event records the uploader's
                                                 // path as the key, so the later events can find this
                                                 // item's cell.
                                                 if (it.progress.toInt() == 0) {
+                                                    // Completion compares the key with the cache path,
+                                                    // so a different path here explains a URL that is
+                                                    // not saved later.
+                                                    if (it.path != imgFile.absolutePath) {
+                                                        logPhoto("上传路径与缓存路径不一致", item)
+                                                    }
                                                     item.key = it.path
                                                 }
 
@@ -244,24 +256,39 @@
                                                     }
                                                 }
                                             }, {
-                                                CommonUtils.logDebug("COMMON_TAG", "上传失败:${it.message}")
+                                                // Logged before the reset below, so the line shows how
+                                                // far the upload got.
+                                                logPhoto("上传失败:${it.message}(${it.javaClass.simpleName})", item)
                                                 // Resetting to 0 lets the loop above pick this photo
                                                 // up again after the next selection.
                                                 item.uploadProgress = 0
                                                 MyToast.showText("图片上传失败,请重新选择图片")
                                             }, {
-                                                CommonUtils.logDebug("COMMON_TAG", "上传成功")
+                                                logPhoto("上传成功", item)
+                                                var matched = false
                                                 for (i  in mList.indices) {
                                                     // On completion the resource URL is saved, and only
                                                     // a URL set here is sent on release.
                                                     if (mList[i].key == imgFile.absolutePath) {
                                                         item.url = t?.resourceUrl
+                                                        matched = true
                                                     }
+                                                }
+                                                // A finished upload can still leave the photo without a
+                                                // URL, and release then skips it. Position -1 means the
+                                                // photo was deleted; otherwise its key differs.
+                                                if (!matched) {
+                                                    logPhoto("上传成功但没有匹配的图片,地址未保存", item)
+                                                } else if (!JudgeUtil.valid(item.url)) {
+                                                    logPhoto("上传成功但未返回图片地址", item)
                                                 }
                                             })
                                         }
 
                                         override fun onFailure(errCode: Int, error: String?) {
+                                            // The toast is the same as for a failed upload; the log
+                                            // tells the two apart.
+                                            logPhoto("获取上传地址失败,错误码:$errCode,信息:$error", item)
                                             MyToast.showText("图片上传失败,请重新选择图片")
                                         }
 
@@ -278,9 +305,22 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                // doNotAskAgain separates a one-time refusal from a permanent one.
+                CommonUtils.logDebug("COMMON_TAG", "图片权限被拒绝:$permissions,不再询问:$doNotAskAgain")
             }
         })
+    }
+
+    /**
+     * Writes one step of a photo's way from pick to release to the debug log. Several photos can
+     * upload at once, so each line carries the file name, the position in mList (-1 once the photo
+     * is deleted), the stored progress and whether a resource URL is set.
+     */
+    private fun logPhoto(step: String, item: PhotoItem) {
+        // Compared by identity, so two photos with equal contents keep their own positions.
+        val position = mList.indexOfFirst { it === item }
+        val state = "位置:$position,进度:${item.uploadProgress}%,有地址:${JudgeUtil.valid(item.url)}"
+        CommonUtils.logDebug("COMMON_TAG", "$step,图片:${item.fileName},$state")
     }
 
     /**
@@ -291,18 +331,33 @@
         // The cursor is closed by use; a null cursor or an empty result returns null, and the item
         // is then added with a null path.
         val cursor: Cursor? = resolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            CommonUtils.logDebug("COMMON_TAG", "查询图片失败,游标为空:$uri")
+        }
         return cursor?.use {
             if (it.moveToFirst()) {
                 @SuppressLint("Range") val fileName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
                 // The return inside the inline use lambdas exits getRealPathFromUri directly.
-                val file = cacheFileFor(fileName) ?: return null
-                resolver.openInputStream(uri)?.use { inputStream ->
+                val file = cacheFileFor(fileName)
+                if (file == null) {
+                    CommonUtils.logDebug("COMMON_TAG", "无法生成缓存文件:$fileName")
+                    return null
+                }
+                val copied = resolver.openInputStream(uri)?.use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
+                // Without a stream nothing is written, yet the path is returned all the same, so
+                // the log is the only place where this shows.
+                if (copied == null) {
+                    CommonUtils.logDebug("COMMON_TAG", "无法打开图片,缓存未写入:$fileName")
+                } else {
+                    CommonUtils.logDebug("COMMON_TAG", "图片已复制到缓存:$fileName,大小:${copied}字节")
+                }
                 return file.absolutePath
             }
+            CommonUtils.logDebug("COMMON_TAG", "查询图片失败,没有记录:$uri")
             null
         }
     }
@@ -352,13 +407,20 @@
                 return
             }
             // Only photos that have finished uploading contribute URLs; photos still uploading or
-            // failed are left out without a warning.
+            // failed are left out without a warning to the user, but are named in the debug log.
             val list = ArrayList<String>()
+            var skipped = 0
             for (item in mList) {
                 if (JudgeUtil.valid(item.url)) {
                     item.url?.let { list.add(it) }
-                }
-            }
+                } else if (JudgeUtil.valid(item.path)) {
+                    // The add cell has no valid path, so only real photos are counted here.
+                    skipped++
+                    logPhoto("发布时未包含图片", item)
+                }
+            }
+            // Only the length of the text is logged, not the text itself.
+            CommonUtils.logDebug("COMMON_TAG", "提交发布,类型:$type,字数:${content.length},图片:${list.size},未包含:$skipped")
 
             NetUtils.releaseContent(type, content, list, circleId, circleName, object : ModelListener<Any>() {
                 override fun onSuccess(t: Any?) {
@@ -370,6 +432,8 @@
                 }
 
                 override fun onFailure(errCode: Int, error: String?) {
+                    // A null error shows no toast, so the log is then the only trace of the failure.
+                    CommonUtils.logDebug("COMMON_TAG", "发布失败,错误码:$errCode,信息:$error")
                     error?.let { MyToast.showText(it) }
                 }
 
